The app tells its parts whether the device is online, but nothing reveals whether that connection runs over Wi-Fi. The checker already works this out on each scan and then only writes it to the log. Code that wants to go easy on mobile data cannot react when the user leaves Wi-Fi, because the online state stays true.

Let whoever creates the checker optionally be told when validated Wi-Fi appears or goes away, including the state at registration, without repeats while nothing changes. Being offline counts as no Wi-Fi. Existing users of the checker must see no difference.

checkConnection scans all networks, keeps those whose capabilities include both internet and validated, and derives two values from what remains. The first, connected, becomes the return value. The second, isWiFi, says whether any remaining network has TRANSPORT_WIFI, and it goes only into the Timber message. The information the task asks for is therefore already computed, but it is discarded as soon as the log line is written.

What leaves the class is the online flag, the MainActivity.isOffline flag and, when network checks are enabled, a FlagEvent carrying the result of checkConnection. All three describe connectivity only. Take a device with validated Wi-Fi and validated cellular that drops Wi-Fi. The scan then finds only the cellular network, so connected is true and isWiFi is false. The result carried by the event is true, exactly as it would be with Wi-Fi still present, so no receiver can tell the two situations apart.

I want the new information to arrive through a separate, optional channel. Putting a Wi-Fi value into FlagEvent would alter an event that other parts of the app probably subscribe to, and it would tie the report to the conditions under which that event is posted. A public query method would be smaller, but a caller would have to poll it or guess when to ask. This class already receives the network events, so an optional function passed to the constructor fits best.

The constructor currently takes only a Context, and LivedoorNews creates the checker with just an activity. A second parameter, onWiFiChanged, that defaults to null keeps that call compiling and behaving as it does today. I also mark the constructor with JvmOverloads so that the one-argument form still exists for any Java caller. When no listener is given, the reporting function returns before it scans anything, so existing users pay for no extra work.

The scan itself should exist only once. I move the capability lookup and the filter into validatedCapabilities, and the transport test into hasWiFi, so checkConnection and the new report use the same definition of a usable network. checkConnection keeps its early false when connectivityManager is null, and it still logs the same message with the same two values. A network whose capabilities come back as null is still dropped by mapNotNull.

Reports must not repeat. Several networks can become available in a row, and each of them triggers a callback even if the Wi-Fi state is unchanged. I therefore keep the last reported value in lastWiFi and call the listener only when the new value differs. It is nullable because the first report has to go out whatever the value is: null differs from both true and false.

Two of the triggers are the existing onAvailable and onLost overrides, where the report comes last, so a slow listener cannot delay the work they already do for the same event. I add onCapabilitiesChanged as a third trigger, because the transports of a network are not always fixed. A VPN, for instance, can move from Wi-Fi to cellular underneath while it remains the same network, and neither of the other two callbacks has to fire for that. The platform calls onCapabilitiesChanged often, for example on signal strength changes, but the comparison with lastWiFi keeps those calls away from the listener. The remaining cost is a rescan, and only for a checker that has a listener.

The starting state needs its own trigger. If the device has no validated network when registerCallback runs, no availability event arrives, and the listener would hear nothing at all. I report once from registerCallback, after registerNetworkCallback rather than before it. If Wi-Fi disappeared between an earlier scan and the registration, that loss might never be delivered, whereas a scan made after registration already sees it.

That choice means two threads can report at the same time, since network callbacks normally run on a thread owned by ConnectivityManager while registerCallback runs on its caller's thread. Without protection, an older scan could be reported after a newer one and leave the listener with the wrong state. Making reportWiFi synchronized covers the scan, the comparison and the call as one unit. The price is that the listener runs while the lock is held and possibly on a background thread, so the constructor's documentation has to say that it must not block.

Two failures deserve a decision. If the scan throws, I treat the device as having no Wi-Fi, because code that saves mobile data should err on the careful side. If the listener throws, I print the stack trace and continue, so that a fault in it does not escape into the platform's callback thread. lastWiFi is set before the call, which means a failing listener is not called again with the same value.

With the new behaviour, the earlier example works out as follows. Registration with both networks present scans two validated networks, finds Wi-Fi, compares true with null and calls the listener with true. The onAvailable calls for the two networks compute true again and stay silent. When Wi-Fi is lost, the scan finds only cellular, false differs from true, and the listener receives false. If cellular is then lost as well, the value is still false and nothing more is sent. A device that starts offline gets a single false at registration. lastWiFi also survives unregisterCallback, so registering again reports only what changed in between.

Tests should use a fake or mocked ConnectivityManager and pin down that sequence, in particular exactly one true and one false for the two-network case. They should also cover the offline start, a Wi-Fi network that lacks the validated capability, which must count as false, and a capabilities change that swaps the transport without an availability event. A further case should construct the checker with only a Context and confirm that onCapabilitiesChanged causes no scan.

@@ -5,7 +5,8 @@
  * runs, unregisterCallback does nothing, because the manager is still null. On each available or
  * lost event, the callback updates LivedoorNews' online flag. When network checks are enabled, it
  * also posts a FlagEvent carrying checkConnection's result, which rescans every network rather
- * than trusting the one named in the event.
+ * than trusting the one named in the event. An optional listener is told separately when validated
+ * Wi-Fi appears or goes away.
  */
 package com.linecorp.livedoornews.utils
 
@@ -20,12 +21,25 @@
 import com.linecorp.livedoornews.app.main.MainActivity
 import timber.log.Timber
 
-class NetworkChecker2 (private val context: Context) {
+/**
+ * onWiFiChanged receives true when a validated Wi-Fi network is present and false when none is,
+ * which includes being offline. It is called on registration and then only when the value changes,
+ * possibly on a background thread, so it must not block.
+ */
+class NetworkChecker2 @JvmOverloads constructor(
+    private val context: Context,
+    private val onWiFiChanged: ((Boolean) -> Unit)? = null
+) {
 
     /**
      * Null until registerCallback runs, so checkConnection returns false before registration.
      */
     private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * The last value given to onWiFiChanged, or null before the first report.
+     */
+    private var lastWiFi: Boolean? = null
 
     /**
      * Kept as one instance so unregisterCallback can pass the same object that was registered.
@@ -46,6 +60,13 @@
                     MainActivity.isOffline = false
                 }
             }
+            reportWiFi()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            // A VPN can move between Wi-Fi and cellular without an available or lost event.
+            reportWiFi()
         }
 
         override fun onLost(network: Network) {
@@ -64,6 +85,7 @@
             // Set even when network checks are disabled, so the next onAvailable posts once checks
             // are enabled.
             MainActivity.isOffline = true
+            reportWiFi()
         }
     }
 
@@ -77,6 +99,8 @@
         connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager?.registerNetworkCallback(networkRequest, callback)
+        // No event arrives when the device starts offline, so the starting state is reported here.
+        reportWiFi()
     }
 
     fun unregisterCallback() {
@@ -86,29 +110,45 @@
 
     //return false : network lost
     private fun checkConnection(): Boolean {
-        var isConnected = false
-        if (connectivityManager != null) {
-            // getNetworkCapabilities can return null for a network that has already gone, and
-            // mapNotNull drops those.
-            val allNetworks = connectivityManager!!.allNetworks
-            var capabilities = allNetworks?.let {
-                it.mapNotNull { network ->
-                    connectivityManager?.getNetworkCapabilities(network)
-                }
-            }
-            capabilities = capabilities?.filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
-            // For example, if Wi-Fi is lost but a validated cellular network remains, the filtered
-            // list is non-empty and the result is true; isWiFi is only logged.
-            val connected = capabilities?.isNotEmpty()
-            val isWiFi = capabilities?.let {
-                it.any { networkCapabilities ->
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                }
-            }
-            Timber.d("NewNetworkChecker checkConnection isConnected: %s isWiFi: %s", connected, isWiFi)
-            isConnected = connected ?: false
+        if (connectivityManager == null) {
+            return false
         }
+        // For example, if Wi-Fi is lost but a validated cellular network remains, the filtered
+        // list is non-empty and the result is true; the Wi-Fi state is only logged here.
+        val capabilities = validatedCapabilities()
+        val isConnected = capabilities.isNotEmpty()
+        Timber.d("NewNetworkChecker checkConnection isConnected: %s isWiFi: %s", isConnected, hasWiFi(capabilities))
         return isConnected
     }
+
+    private fun validatedCapabilities(): List<NetworkCapabilities> {
+        // getNetworkCapabilities can return null for a network that has already gone, and
+        // mapNotNull drops those.
+        return connectivityManager?.allNetworks?.mapNotNull { network ->
+            connectivityManager?.getNetworkCapabilities(network)
+        }?.filter {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }.orEmpty()
+    }
+
+    private fun hasWiFi(capabilities: List<NetworkCapabilities>): Boolean =
+        capabilities.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+
+    // Synchronized because registerCallback and the network callback can run on different threads,
+    // and an older scan must not be reported after a newer one.
+    @Synchronized
+    private fun reportWiFi() {
+        val listener = onWiFiChanged ?: return
+        // A failed scan counts as having no Wi-Fi.
+        val isWiFi = try { hasWiFi(validatedCapabilities()) } catch (e: Exception) { false }
+        if (isWiFi != lastWiFi) {
+            lastWiFi = isWiFi
+            try {
+                listener(isWiFi)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
